The dashboard does not reliably show widgets in the user's saved order. On first load they land in whatever order they happen to report their sizes, and one that reports twice takes a second place and leaves a hole. During a drag, only the two swapped widgets trade places, so widgets of different sizes overlap until release, and a size change mid-drag pulls the lifted widget away from the finger.

Widgets should always sit in saved order. While one is dragged, the others should make room at once, the lifted one should stay under the finger, and the canvas should not shrink until release.

There are two layout passes here that look alike but follow different rules. The listener that updateDashboardLayout installs places one widget per callback at the shared cursor x, y and then advances the cursor. updateLayout resets the same cursor and walks allWidgets from the top-left. Only the second one honours the list order, and the first one is what the user meets when the screen opens.

Take a canvas 1000 wide, a GAP of 16, and a list of A at 480 by 200 followed by B at 480 by 300. If B reports first, the present listener puts B at (16,16) and moves x to 512. A then reports, 512 plus 480 is 992, which is not greater than 1000, so A goes to (512,16). The list says A, B and the screen says B, A. It stays that way until something happens to call updateLayout.

A repeated report is worse. If A is alone and reports twice, the first report places it at (16,16) and the second at (512,16), because the cursor has no idea that A already owns a slot. The row then starts with a hole. An incremental cursor cannot fix this, since it only knows where the next free place is and not who holds the earlier ones.

So I want one placement routine that always recomputes every slot from the list. updateLayout is already nearly that, and both addWidget and the frame update path rely on it. The obvious shortcut is to have the first-load listener call updateLayout as it stands, but it measures every other widget by its view, and a view that has not been laid out has width 0. Such a widget would be animated to a place and would still push the cursor along by one GAP.

I therefore keep the last reported size of each widget in reportedSizes. flowWidgets uses the view's own size when it has a width, and turns to the reported size for the widget that is reporting now or for one whose view has no width yet. If neither is known, the widget is skipped and takes no room until it reports. In the example above, B's report with A still unknown puts B at (16,16). A's report then puts A at (16,16) and moves B to (512,16), which is the list order. A second report from A gives the same result again.

I considered trusting the reported size over the view in every case. The danger is a widget that changes its size without telling anyone: its remembered size would be stale for good, whereas today's updateLayout picks up the real size at the next pass. Preferring the laid-out view keeps that property, and the reporting widget still gets the size it has just announced.

With slots computed from the list, the cursor has no reason to be shared state. x, y and lastHeight become locals of flowWidgets, so no pass can leave them half-way for another one. The wrapping test itself stays as it is, including how lastHeight restarts when x equals GAP, so for the same order and the same known sizes the positions match what updateLayout gives today.

The drag code has its own version of the same problem. On a swap it sends the widget under the finger to vx, vy and takes that widget's old position as the new home, which is only right when both have the same size. Take A at 480 by 200, B at 968 by 300 and C at 480 by 200 on the same canvas. They start at (16,16), (16,232) and (16,548). Dragging A onto B sends B to (16,16), so its bottom edge is at 316, while A's home becomes (16,232), inside B. C does not move until release.

Calling flowWidgets right after Collections.swap gives B (16,16), reserves (16,332) for A and brings C to (512,332), since 512 plus 480 fits. The picture during the drag is then the one the user gets on release. The dragged widget has to keep its place in the calculation without being animated, or it would be pulled from under the finger. For that I record the lifted view in draggedView on the long click, and flowWidgets leaves that view's position alone.

This also covers a size report that arrives in the middle of a drag. At present updateLayout animates every widget, the lifted one included, and vx, vy keep describing a slot that may have moved. If no swap has happened, the release sends the widget to that old slot and nothing corrects it. Once draggedView is cleared on release, a full flow decides where it lands, so vx, vy and the touchedWidget field have no job left and I drop them.

The canvas height needs some care. Today updateLayout sets it to 0 and raises it step by step, calling setLayoutParams for each widget. I compute it once and apply it only if it differs, which avoids asking for layout when nothing has changed. Now that swaps re-flow during a drag, the height could also shrink while the finger is down. The parent is probably a scrolling one, given the requestDisallowInterceptTouchEvent calls, and a shrinking child could shift its scroll position and break the offset kept in dX and dY. While a view is lifted the height may therefore only grow, and the flow on release brings it down to the true value.

Some things stay deliberately as they are. A swap still needs more than 15 moves since the last one, the sortID renumbering on ties is untouched, and saveSorting still receives allWidgets on every release. A tall widget that still covers the finger after a swap can swap back after enough further moves, which is already so today; I would rather not mix a new hit-testing rule into this work.

Around that, the remembered size must go when a widget is removed, and the whole map is cleared when the widgets are rebuilt, so old views are not kept alive. Removal no longer needs to pass the removed widget's size, since all it wants is a flow of the rest. Installing the layout listener moves into attachWidget, so first-load widgets and newly enabled ones behave the same way. The tab screen only creates this fragment by its class, so none of this reaches its callers.

A test should pin three things on a canvas of fixed width. Reports arriving in reverse order, and a report sent twice, must both end in list order with no hole. A swap between the unequal A and B must move C before release and leave the lifted view's position alone. A size report during a drag must not move the lifted view either, and the release must then settle it in the slot the new sizes give, with the canvas at its exact height.

@@ -2,8 +2,8 @@
  * Lays out the user's enabled dashboard widgets on a free-form canvas, lets the user drag them to
  * reorder, and routes a tap on a widget to its service screen. Settings load once after the first
  * layout pass, then showMyDashboard builds, sorts and places the widgets. Placement is a
- * left-to-right flow that wraps rows, using the shared cursor fields x, y and lastHeight; both
- * updateDashboardLayout and updateLayout reset them before use. Drag reordering swaps entries in
+ * left-to-right flow that wraps rows; flowWidgets always computes it for the whole dashboard, in
+ * allWidgets order, whenever a size or the order changes. Drag reordering swaps entries in
  * allWidgets, re-flows the widgets and saves the new order. Returning to the screen re-applies the
  * saved settings by adding, reloading or removing widgets.
  */
@@ -72,18 +72,16 @@
 
     private static final String TAG = MyDashboardVC.class.getName();
     /**
-     * Captured in onCreate. updateLayout reads resources through this field, while
-     * updateDashboardLayout calls getActivity() instead.
+     * Captured in onCreate. flowWidgets reads resources through this field.
      */
     private Activity activity;
     private DashboardSettingsManager settingsManager;
     private ViewGroup dashboardView;
     /**
-     * Flow-layout cursor shared by both layout passes: x and y are the next free top-left
-     * position, and lastHeight is the tallest widget in the current row.
-     */
-    private int x, y = 0;
-    private int lastHeight = 0;
+     * Last width and height each widget reported. flowWidgets needs them for widgets whose view
+     * does not show that size yet.
+     */
+    private final HashMap<BaseWidget, int[]> reportedSizes = new HashMap<>();
 
     /**
      * Created in createWidgets, so it stays null until settings have loaded. Its order is the
@@ -92,20 +90,14 @@
     private List<BaseWidget> allWidgets;
 
     /**
-     * Home slot of the widget being dragged. It is recorded on ACTION_DOWN and moved to the
-     * swapped widget's old position on each swap; on release the dragged view animates back to it.
-     */
-    private float vx;
-    private float vy;
-    /**
-     * Last widget swapped during a drag. It is set in onTouch and is not cleared afterwards, so
-     * every later release re-flows the layout.
-     */
-    private BaseWidget touchedWidget;
+     * View lifted by a long click, null when nothing is dragged. flowWidgets keeps its slot free
+     * but does not move it, because it follows the finger.
+     */
+    private View draggedView;
 
     /**
      * Turned on by a long click and off on ACTION_UP or ACTION_CANCEL. While false, onTouch only
-     * records start positions and lets the events pass through.
+     * records the finger offset and lets the events pass through.
      */
     private boolean enableDragging = false;
     /**
@@ -224,10 +216,10 @@
             BaseWidget view = getWidgetViewForWidget(id);
             if (view != null) {
                 if (!widgetSetting.isEnabled()) {
-                    // removeWidget drops the widget from allWidgets first. The updateLayout call
-                    // below therefore never matches it and only re-flows the widgets that remain.
+                    // removeWidget drops the widget from allWidgets first, so only the widgets
+                    // that remain are re-flowed.
                     removeWidget(view);
-                    updateLayout(view, view.getView().getWidth(), view.getView().getHeight());
+                    flowWidgets(null);
                 } else {
                     view.reload();
                 }
@@ -244,8 +236,12 @@
         // its sortID position before any re-flow.
         BaseWidget widget = createWidget(id, settingsManager.getSettings().getWidgetForID(id));
         sortWidgets();
-        // New widgets re-flow the whole dashboard whenever they report a size. The widgets built
-        // in updateDashboardLayout instead use the incremental cursor.
+        attachWidget(widget);
+    }
+
+    private void attachWidget(BaseWidget widget) {
+        // Every size report re-flows the whole dashboard, so the order in which the widgets report
+        // does not matter.
         widget.setOnWidgetLayoutListener(new OnWidgetLayoutListener() {
             @Override
             public void onWidgetLayoutListener(BaseWidget widget, int width, int height) {
@@ -257,6 +253,7 @@
 
     private void removeWidget(BaseWidget widget) {
         allWidgets.remove(widget);
+        reportedSizes.remove(widget);
         dashboardView.removeView(widget.getView());
     }
 
@@ -282,6 +279,7 @@
 
     private void createWidgets() {
         allWidgets = new ArrayList<>();
+        reportedSizes.clear();
         DashboardSettings settings = this.settingsManager.getSettings();
         // Iterates the enum, not the settings list, so a widget with no setting model or a
         // disabled one is skipped. The enum order is only the creation order; sortWidgets fixes
@@ -337,13 +335,14 @@
                 break;
         }
 
-        // Every widget view forwards its touches to onTouch, which records the start position even
+        // Every widget view forwards its touches to onTouch, which records the finger offset even
         // while dragging is off.
         layout.getView().setOnTouchListener(this);
         layout.getView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 enableDragging = true;
+                draggedView = v;
                 v.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start();
                 // Returning false leaves the long press unconsumed. From now on enableDragging
                 // makes onTouch take over the gesture, and the 1.1 scale marks the widget as
@@ -358,51 +357,15 @@
 
     private void updateDashboardLayout() {
         ViewGroup.LayoutParams layoutParams = dashboardView.getLayoutParams();
-        // Height starts at zero; each placed widget only raises it, so the final height matches
-        // the lowest widget bottom.
+        // The canvas starts with no height; flowWidgets sets it once sizes are reported.
         layoutParams.height = 0;
         dashboardView.setLayoutParams(layoutParams);
-        final int GAP = (int)getActivity().getResources().getDimension(ae.gov.telvetro.R.dimen.spacing_1x);
-        y = GAP;
-        x = GAP;
-        lastHeight = 0;
 
         // Views are re-added in allWidgets order, which sets their drawing order; placement itself
-        // happens later in each widget's layout callback.
+        // happens later, when the widgets report their sizes.
         dashboardView.removeAllViews();
         for (BaseWidget widget : allWidgets) {
-            dashboardView.addView(widget.getView());
-            // Widgets are placed in the order their callbacks fire, each taking the next cursor
-            // position, not in list order.
-            widget.setOnWidgetLayoutListener(new OnWidgetLayoutListener() {
-                @Override
-                public void onWidgetLayoutListener(BaseWidget widget, int width, int height) {
-                        Log.d(TAG, "width=" + dashboardView.getWidth() + ", viewWidth=" + width);
-                        View view = widget.getView();
-                        // Wraps to a new row when the widget would overflow the canvas width. The
-                        // next row starts one gap below the tallest widget of the row just
-                        // finished.
-                        if (x + width > dashboardView.getWidth()) {
-                            x = GAP;
-                            y = y + lastHeight + GAP;
-                        }
-
-                        view.animate().setDuration(200).translationX(x).translationY(y).start();
-                        // x == GAP means this widget starts a row, so it resets the row height;
-                        // any later widget in the row can only raise it.
-                        if (x == GAP) {
-                            lastHeight = height;
-                        } else {
-                            lastHeight = Math.max(lastHeight, height);
-                        }
-                        x = x + width + GAP;
-                        ViewGroup.LayoutParams layoutParams = dashboardView.getLayoutParams();
-                        // Every report raises the height to the bottom of the widget just placed
-                        // if that is lower than the current height.
-                        layoutParams.height = Math.max(layoutParams.height, y + height + GAP);
-                        dashboardView.setLayoutParams(layoutParams);
-                }
-            });
+            attachWidget(widget);
         }
     }
 
@@ -418,53 +381,72 @@
     }
 
     /**
-     * Re-flows every widget in list order from the top-left. bWidget is measured with the size
-     * passed in, because its view may not yet show that size. Example with canvas width 1000, GAP
+     * Remembers the size a widget reports and re-flows the dashboard with it.
+     */
+    private void updateLayout(BaseWidget bWidget, int bWidth, int bHeight) {
+        reportedSizes.put(bWidget, new int[]{bWidth, bHeight});
+        flowWidgets(bWidget);
+    }
+
+    /**
+     * Re-flows every widget in list order from the top-left. reporter is the widget that has just
+     * reported a size, or null when only the order changed. Example with canvas width 1000, GAP
      * 16 and three widgets of width 480 and heights 200, 300, 100: the first goes to (16,16) with
      * x becoming 512; the second fits because 992 ≤ 1000, goes to (512,16) and lifts lastHeight to
      * 300, so x becomes 1008; the third wraps to (16,332), and the canvas height ends at 448.
      */
-    private void updateLayout(BaseWidget bWidget, int bWidth, int bHeight) {
-        ViewGroup.LayoutParams layoutParams = dashboardView.getLayoutParams();
-        // Reset to zero before the loop; the loop below only ever raises the height, so without
-        // the reset a shrinking layout would keep its old height.
-        layoutParams.height = 0;
-        dashboardView.setLayoutParams(layoutParams);
+    private void flowWidgets(BaseWidget reporter) {
         final int GAP = (int)activity.getResources().getDimension(ae.gov.telvetro.R.dimen.spacing_1x);
-        y = GAP;
-        x = GAP;
-        lastHeight = 0;
+        int x = GAP;
+        int y = GAP;
+        int lastHeight = 0;
+        int canvasHeight = 0;
 
         for (BaseWidget widget : allWidgets) {
             View view = widget.getView();
-            int width, height;
-            // Identity comparison, so only the widget that reported the change uses the supplied
-            // size.
-            if (widget == bWidget) {
-                width = bWidth;
-                height = bHeight;
-            } else {
-                width = widget.getView().getWidth();
-                height = widget.getView().getHeight();
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // The reporter's view may not show its new size yet, and a view that was never laid
+            // out has no width; both are measured by the size last reported.
+            if (widget == reporter || width == 0) {
+                int[] size = reportedSizes.get(widget);
+                if (size == null) {
+                    // Size still unknown: the widget takes no room until it reports one.
+                    continue;
+                }
+                width = size[0];
+                height = size[1];
             }
             Log.d(TAG, "width=" + dashboardView.getWidth() + ", viewWidth=" + width);
-            // Same wrapping rule as in updateDashboardLayout, so both passes give the same
-            // positions for the same sizes.
+            // Wraps to a new row when the widget would overflow the canvas width. The next row
+            // starts one gap below the tallest widget of the row just finished.
             if (x + width > dashboardView.getWidth()) {
                 x = GAP;
                 y = y + lastHeight + GAP;
             }
 
-            view.animate().setDuration(200).translationX(x).translationY(y).start();
+            if (view != draggedView) {
+                view.animate().setDuration(200).translationX(x).translationY(y).start();
+            }
+            // x == GAP means this widget starts a row, so it resets the row height; any later
+            // widget in the row can only raise it.
             if (x == GAP) {
                 lastHeight = height;
             } else {
                 lastHeight = Math.max(lastHeight, height);
             }
             x = x + width + GAP;
-            ViewGroup.LayoutParams layoutParams2 = dashboardView.getLayoutParams();
-            layoutParams2.height = Math.max(layoutParams2.height, y + height + GAP);
-            dashboardView.setLayoutParams(layoutParams2);
+            canvasHeight = Math.max(canvasHeight, y + height + GAP);
+        }
+
+        ViewGroup.LayoutParams layoutParams = dashboardView.getLayoutParams();
+        // During a drag the canvas may only grow: shrinking could scroll it under the finger.
+        if (draggedView != null) {
+            canvasHeight = Math.max(canvasHeight, layoutParams.height);
+        }
+        if (layoutParams.height != canvasHeight) {
+            layoutParams.height = canvasHeight;
+            dashboardView.setLayoutParams(layoutParams);
         }
     }
 
@@ -472,13 +454,10 @@
     public boolean onTouch(View view, MotionEvent event) {
         Log.d(TAG, "" + event.getAction());
 
-        // Outside a drag, ACTION_DOWN stores the view's position and the offset between view and
-        // finger. These must be in place before a long click turns dragging on, since later moves
-        // use them.
+        // Outside a drag, ACTION_DOWN stores the offset between view and finger. It must be in
+        // place before a long click turns dragging on, since later moves use it.
         if (!enableDragging) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                vx = view.getX();
-                vy = view.getY();
                 dX = view.getX() - event.getRawX();
                 dY = view.getY() - event.getRawY();
 
@@ -525,19 +504,10 @@
                                 sortID += 10;
                             }
                         }
-                        float x = touchedWidget.getView().getX();
-                        float y = touchedWidget.getView().getY();
-
-                        // The widget under the finger takes the dragged widget's home slot, and
-                        // that widget's old position becomes the new home slot.
-                        touchedWidget.getView().animate().x(vx).y(vy).setDuration(200).start();
-
-                        vx = x;
-                        vy = y;
+                        // All other widgets make room for the new order at once; the dragged one
+                        // stays under the finger.
+                        flowWidgets(null);
                         touchMoves = 0;
-                        // Stored in the field for the release handler, because the local variable
-                        // above shadows it.
-                        this.touchedWidget = touchedWidget;
                     }
                 }
                 break;
@@ -546,14 +516,11 @@
             case MotionEvent.ACTION_UP:
                 // Ends the drag and returns touch interception to the parent.
                 enableDragging  = false;
+                draggedView = null;
                 view.getParent().requestDisallowInterceptTouchEvent(false);
-                // Drops the widget into its home slot and undoes the lift scale.
-                view.animate().x(vx).y(vy).scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
-                if (touchedWidget != null) {
-                    // Re-flows from list order so positions that the animations above only
-                    // approximated match the real flow layout.
-                    updateLayout(touchedWidget, touchedWidget.getView().getWidth(), touchedWidget.getView().getHeight());
-                }
+                // Undoes the lift scale; the re-flow then drops the widget into its slot.
+                view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
+                flowWidgets(null);
                 // Persists the order on every release, even when no swap happened.
                 settingsManager.saveSorting(allWidgets);
                 break;
